The settings extender list can only receive its nodes when the adapter is built. When the mesh changes, for example when an extender drops offline or a new one joins, the screen has to build a whole new adapter. That redraws every row and loses the scroll position. The list should refresh in place, redraw only the rows whose node changed, and keep the bottom divider correct.

Today the node list reaches the adapter only through the constructor, which swaps a null list for an empty one. Nothing else ever assigns `list`. The settings screen builds the adapter as `new SettingsExtendersRecyclerViewAdapter(getContext(), list, rootDevice)`, so a fresh node snapshot probably means a new adapter and a full rebind. Each row's look depends on a few node facts: the name, whether it is the root, and whether it is connected. The divider depends on the row's position compared with `getItemCount() - 1`.

I want a public method that takes a new node list and applies it to the existing adapter. It should treat null the same way the constructor does. The obvious shortcut is to assign the list and call `notifyDataSetChanged`. That rebinds everything and drops item animations, so a single node changing state would flash the whole list. `DiffUtil` comes from the same RecyclerView library the file already uses, so it is the natural fit. Items match by `getNodeId()`. Contents count as the same when the name (compared null-safely with `Objects.equals`), `isRoot()` and `isConnected()` agree, because, apart from the node id, those are exactly the node values `setData` reads. A node that goes offline therefore rebinds and switches to the disabled look, or, in router mode, loses its arrow and click action. The constructor keeps its signature and its behaviour, so the existing call site works unchanged.

The tricky part is the divider. DiffUtil only rebinds items whose contents changed, but the divider depends on position, which the diff does not compare. Suppose nodes are added after the old last row. That row keeps its content, is not rebound, and would keep its hidden divider in the middle of the list. Suppose instead the last node is removed. The new last row would still draw its divider. To cover both cases, I record where the old last item lands using `convertOldPositionToNew` before dispatching. Afterwards I notify that position if it is no longer last, and I notify the new last position if it differs. If the old last item was removed, the result is `NO_POSITION` and only the new last row is refreshed. If the new list is empty, nothing extra is notified.

Example: the old nodes are A (root) and B, and the new nodes are A, B and C. Under the present code the only option is a new adapter. With the new method, the diff inserts C at position 2. B's old position 1 maps to new position 1, which is not the new last (2), so B is rebound and shows its divider. C is bound fresh and hides its divider. Second example: B goes from connected to disconnected with the list otherwise the same. Only B's row rebinds, and in extender mode it shows the disabled icon and clears its click listener.

A test should pin down several things: null input gives zero items, a connection change rebinds only that row, and dividers are correct after appending and after removing the last node. Null nodes inside the list match only other nulls, because `setData` already ignores them. Null ids never match, which at worst treats the item as removed and re-added.

@@ -18,12 +18,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.superconnect.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belnetor.dma.models.obj_.superwifi.nodes.SWNode;
 import belnetor.dma.ui.superwifi.extender_details.SuperWifiExtenderPreviewFragment;
@@ -68,6 +70,51 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Replaces the shown nodes (null counts as an empty list) and redraws only the rows that
+     * changed. Nodes are matched by id and rebound when name, root flag or connection state
+     * differ; the rows whose "last row" status changed are rebound too so dividers stay correct.
+     */
+    public void updateNodes(List<SWNode.SWNetMapNodeForUi> nodesList) {
+        final List<SWNode.SWNetMapNodeForUi> oldList = this.list;
+        final List<SWNode.SWNetMapNodeForUi> newList = nodesList != null ? nodesList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                SWNode.SWNetMapNodeForUi oldNode = oldList.get(oldPos);
+                SWNode.SWNetMapNodeForUi newNode = newList.get(newPos);
+                if(oldNode == null || newNode == null)
+                    return oldNode == newNode;
+                return oldNode.getNodeId() != null && oldNode.getNodeId().equals(newNode.getNodeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SWNode.SWNetMapNodeForUi oldNode = oldList.get(oldPos);
+                SWNode.SWNetMapNodeForUi newNode = newList.get(newPos);
+                if(oldNode == null || newNode == null)
+                    return oldNode == newNode;
+                return Objects.equals(oldNode.getName(), newNode.getName())
+                        && oldNode.isRoot() == newNode.isRoot()
+                        && oldNode.isConnected() == newNode.isConnected();
+            }
+        });
+        int oldLastMoved = oldList.isEmpty() ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldList.size() - 1);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        int newLast = newList.size() - 1;
+        if(oldLastMoved != DiffUtil.DiffResult.NO_POSITION && oldLastMoved != newLast)
+            notifyItemChanged(oldLastMoved);
+        if(newLast >= 0 && newLast != oldLastMoved)
+            notifyItemChanged(newLast);
     }
 
     // stores and recycles views as they are scrolled off screen
